The inbox tests never check that an open chat shows only its own conversation. A message from a third user arriving in the same update could leak into the screen, or a reply could reach the wrong person, unnoticed. Cover both directions with two senders.

A chat screen belongs to one other user, but updates probably bring messages from every sender at once. The screen therefore has to pick out its own conversation, and a mistake there would put one person's words under another's name. The test that sits at this spot picks a friend and writes to that friend alone, so it has no second conversation that could get mixed in. I want a case where two users write to the player while only one of their chats is open.

The order of events makes the negative check meaningful. The outsider sends "Wrong room" first, the chat's own user sends "Right room" second, and only then is an update forced. Waiting for "Right room" shows that the update has reached the screen, so the absence of the earlier message is not just a matter of looking too soon. A fixed sleep followed by a check for absence would be slower and would prove less.

Once that wait is over, I compare the whole list of shown messages instead of only asserting that "Wrong room" is missing. The expected content is "Hello", then "Right room". A screen showing "Hello", "Wrong room", "Right room" fails, and so does one that shows "Right room" twice or drops the opening greeting. A plain check for the unwanted text would miss those last two. The comparison needs Arrays, which the imports at the top do not have yet, as they go from ArrayList straight to List.

The other direction matters just as much. After the outsider has written, the player types "Yebo" in the open chat. The server's newest message with the first user must become "Yebo", while the conversation with the outsider must still hold exactly one message. A reply addressed to the outsider would fail there. The player gets a name at the start, because an anonymous player is probably refused when sending.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -255,6 +256,26 @@
 	}
 
 	@Test
+	public void openChatKeepsToItsOwnConversation() throws Exception
+	{
+		profile("Ama");
+		String imani = newUser("Imani"), tendai = newUser("Tendai");
+		ValvobexChatActivity chat = chatWith(imani);
+		// The other user's message is sent first, so once "Right room" shows, the update that could
+		// have brought "Wrong room" along has reached the chat.
+		send(tendai, me(), "Wrong room");
+		send(imani, me(), "Right room");
+		ValvobexHost.nextUpdate();
+		ValvobexHost.await(() -> messages(chat).contains("Right room"));
+		assertEquals(Arrays.asList("Hello", "Right room"), messages(chat));
+
+		// The reply goes to the chat's user, not to the other one who wrote meanwhile.
+		type(chat, "Yebo");
+		ValvobexHost.await(() -> lastMessage(imani, me()).contains("Yebo"));
+		assertEquals(1, chat(tendai, me()).length());
+	}
+
+	@Test
 	public void newMessageGoesToAFriendPickedInSendTo() throws Exception
 	{
 		profile("Ama");
